The input panel can only show everything or emoji only; there is no way to offer a plain text box with the send button and no emoji button. Screens that do not want emoji need a text-only mode that also closes any open emoji pane.

Today `setInputMode` knows two cases. `LATER_TYPE.ONLY_EMOJI` hides the edit text and send button and keeps the emoji button. Every other value falls into the else branch, which makes all three visible and focuses the edit text. A host that wants text input without emoji has no mode for it. It could hide the emoji button by reaching into the view, but `KeyboardView` does not expose that button, and nothing would close a pane that is already open.

I want to add a third value, `ONLY_TEXT`, to the existing `LATER_TYPE` enum and give it its own branch in `setInputMode`. I am not adding a separate boolean setter for emoji visibility. The panel's layout choices already go through this one method and this enum, and `InputMethodBaseController` and `KeyBoardActivity` already switch modes through it. A new mode fits that pattern, and going back to `DEFAULT` later makes the emoji button visible again without extra code.

Hiding only the button is not enough. If the pane is open when the mode switches, the user would have no button left to close it. So in the new branch:
- If `isEmojiPaneVisible()` is true, I call `setEmojiPaneHeight(0, false)`. That method also tells the expand listener, so a host such as the chat screen learns the pane closed.
- I guard that call on visibility so a pane that is already hidden does not send a redundant `onExpandChanged(false)`.
- I clear the button's selected state so it does not reappear selected after a later switch to `DEFAULT`.
- The edit text and send button become visible, and the edit text requests focus, as in the default branch.

Existing callers pass `ONLY_EMOJI` or `DEFAULT` and compare with `equals`, so their behaviour does not change.

Two examples:
- A visible pane, then `setInputMode(ONLY_TEXT)`. Today there is no such mode, and any non-`ONLY_EMOJI` value shows all three controls and leaves the pane open. With the new branch, the emoji button becomes GONE, the pane height goes to 0 with visibility GONE, and the listener receives `false`.
- `ONLY_TEXT` followed by `DEFAULT`. The emoji button comes back, unselected.

A test should check these things:
- Visibility of the three controls in `ONLY_TEXT`.
- That the expand listener fires exactly once when the pane was open.
- That it does not fire when the pane was already closed.

@@ -228,6 +228,16 @@
             editText.setVisibility(GONE);
             emojiButton.setVisibility(VISIBLE);
             sendButton.setVisibility(GONE);
+        } else if (type.equals(LATER_TYPE.ONLY_TEXT)) {
+            //只显示输入框和发送按钮, 隐藏表情按钮并收起表情面板
+            editText.setVisibility(VISIBLE);
+            emojiButton.setVisibility(GONE);
+            sendButton.setVisibility(VISIBLE);
+            if (isEmojiPaneVisible()) {
+                setEmojiPaneHeight(0, false);
+            }
+            setEmojiButtonSelected(false);
+            editText.requestFocus();
         } else {
             //默认全显示, 聚焦输入框
             editText.setVisibility(VISIBLE);
@@ -270,6 +280,7 @@
 
     public enum LATER_TYPE {
         ONLY_EMOJI,//仅显示表情
+        ONLY_TEXT,//仅显示输入框和发送按钮
         DEFAULT//默认
     }
 
